The rule for drawing the phone row on the profile screen, either a bound number or a bind prompt with its own colour, is written out twice: once for the full redraw and once for the refresh after user info is fetched. A change to one can silently miss the other. The rule should live in one place, with the row looking exactly as it does today.

The phone row has two states. With a number, `editPhoneValue` shows that number in `color_A7A7A7_959595`; without one, it shows "立即绑定" in `colorAccent`. Both `setView` and the `fetch_user_info_success` handler spell out this rule in full, including the colour lookup through `ActivityUtils.getTopActivity()`. The two copies also test the condition in opposite directions: the handler starts from `user.iphone.isNullOrEmpty()`, while `setView` starts from its negation. They agree today, but a reader has to invert one of them to confirm it, and only a comment in the handler ties them together.

I want a single private method, `setPhoneView`, that takes the number and sets both the text and the colour. The handler could instead call `setView`, which would remove even more code, but that would redraw the avatar, the WeChat row and everything else on an event that currently touches only the phone row. That changes behaviour, so I keep the handler narrow. The WeChat row follows a similar pattern, but it decides on `isWx` and displays `wxNickname`, so a helper covering both rows would need the state, the value and the prompt passed in separately. That makes the call sites harder to read for little gain, and the WeChat rule exists only once in `setView`, so I leave it alone.

Inside the method I compute `isBound` once and derive the colour resource and the text from it, which means the two can never disagree. Take an `iphone` of "123": both present branches show "123" in the muted colour, and the new method sets `isBound` to true and produces the same pair. For null or an empty string, both present branches show "立即绑定" in the accent colour; `isBound` is then false and the result is again the same. A string containing only a space counts as a number under `isNullOrEmpty`, and that also stays as it is.

The null handling around the row has to survive as well. Both places run only inside `currentUser?.let`, so a missing user still leaves the row untouched. The safe calls on `binding` and `editPhoneValue` become one safe-call chain ending in `apply`, so a null binding still skips both the text and the colour lookup. I keep `ActivityUtils.getTopActivity()` as the context for the colour, because switching to the activity itself would be a separate decision. The handler comment that says `setView` applies the same rule has to go, since the rule now sits in the method's own KDoc.

Nothing outside the class should notice. `WXBindCollector` calls `fetchUserInfo()`, whose signature is not involved, and the new method is private. A test worth having would drive the row through both the initial fill and the `fetch_user_info_success` event, with a number, an empty string and null, and check the text and the colour each time. It should also check that the event leaves the other rows alone.

@@ -230,18 +230,23 @@
 
         // 监听获取用户信息成功
         ChatUIKitFlowBus.with<MessageEvent<*>>("fetch_user_info_success").register(this) {
-            // A null or empty number shows the bind prompt in the accent color; otherwise the
-            // number is shown in the muted color. setView applies the same rule, and both resolve
-            // colors against ActivityUtils.getTopActivity().
+            // Only the phone row is redrawn on this event; the other rows are left as they are.
             EaseChatHelper.getInstance().currentUser?.let { user ->
-                if (user.iphone.isNullOrEmpty()) {
-                    binding?.editPhoneValue?.text = "立即绑定"
-                    binding?.editPhoneValue?.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.colorAccent))
-                } else {
-                    binding?.editPhoneValue?.text = user.iphone
-                    binding?.editPhoneValue?.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_A7A7A7_959595))
-                }
-            }
+                setPhoneView(user.iphone)
+            }
+        }
+    }
+
+    /**
+     * Draws the phone row. A bound number is shown in the muted color; a null or empty number
+     * shows the bind prompt in the accent color to mark it as an action.
+     */
+    private fun setPhoneView(phone: String?) {
+        val isBound = !phone.isNullOrEmpty()
+        val colorRes = if (isBound) R.color.color_A7A7A7_959595 else R.color.colorAccent
+        binding?.editPhoneValue?.apply {
+            text = if (isBound) phone else "立即绑定"
+            setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes))
         }
     }
 
@@ -334,15 +339,7 @@
             }
             binding?.editCityValue?.text = user.area
             binding?.editBirthValue?.text = user.age
-            // A bound phone is shown in the muted color; without one, the bind prompt text uses
-            // the accent color to mark it as an action.
-            if (!user.iphone.isNullOrEmpty()) {
-                binding?.editPhoneValue?.text = user.iphone
-                binding?.editPhoneValue?.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_A7A7A7_959595))
-            } else {
-                binding?.editPhoneValue?.text = "立即绑定"
-                binding?.editPhoneValue?.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.colorAccent))
-            }
+            setPhoneView(user.iphone)
             // WeChat counts as bound only when isWx equals 1; the same test in onClick decides
             // between the unbind dialog and starting authorization.
             if (user.isWx == 1) {
